The change-password reply check accepts a status in value.result that is not a proper whole-number code. A fraction such as 0.9, or a number too large for an int, can be cut down to 0 and reported as a successful change. Any status that is not exactly an int should reach the callback as a JSON error, so users are never told a change succeeded on a garbled reply. Valid codes must behave as before.

The status is read with subJsonObject.getInt("result"), and the very next decision is whether code == 0, which is the success case. On Android, getInt is lenient: it converts any number to an int, and it parses a numeric string as a double and casts it. The conversion never complains about what it throws away. So a malformed status does not fail here; it silently becomes some other status, and the worst one it can become is 0.

Take a value object of {"result":0.9}. Today getInt gives 0, so code == 0 holds and the reply counts as success. The same happens with 4294967296, which is held as a long and wraps to 0 when narrowed, and with the string "NaN", which casts to 0. With the new check, 0.9 is read as code 0 and rawCode 0.9; the two differ, so a JSONException is thrown and the existing catch turns it into RESULT_JSON_ERROR with the exception text. For 4294967296 the comparison is 0 against 4294967296.0, and for "NaN" any comparison with NaN is unequal, so both are refused as well.

I put the check in a small readResultCode method that throws JSONException, because the catch block already treats a missing or wrongly typed value.result that way. A status that is a number but not an int code belongs to the same group, so it needs no error code of its own. Checking only for values that land on 0 would be narrower, but a fractional nonzero status is just as meaningless, and cutting it down could make it look like a different known code. Those replies therefore change too: they now end in the JSON error instead of whatever the truncated number selected.

I keep getInt as the first read and use getDouble only for the comparison. Replacing getInt with getDouble alone would work for the numbers, but the library's message for a non-numeric status names the target type, and that message travels to the callback through e.toString(). Calling getInt first leaves that text alone. Every int fits exactly in a double, so the comparison cannot reject a valid code, and forms that are equal to an int, such as 0.0 or the string "0", still pass. The comment in the catch block has to mention the additional way of getting there, since it lists the causes.

HttpHelper builds this processor with a context and its own callback, and that stays as it is. A test should pin down that 0 and "0" still count as success, that 0.9, 4294967296 and "NaN" each give one RESULT_JSON_ERROR and no success, and that a missing status still gives the JSON error. The tests need Android's own JSON classes, because another org.json build may convert numbers differently.

@@ -50,7 +50,7 @@
 
                         JSONObject subJsonObject = jsonObj.getJSONObject("value");
 
-                        int code = subJsonObject.getInt("result");
+                        int code = readResultCode(subJsonObject);
 
                         // The callback gets the full reply, not value, so it reads value itself.
                         if( code == 0 ) {
@@ -78,7 +78,8 @@
                 } catch (JSONException e) {
 
                     // Also reached when value or value.result is missing or has the wrong type,
-                    // because getJSONObject and getInt throw JSONException.
+                    // because getJSONObject and getInt throw JSONException, and when value.result
+                    // is a number but not an exact int, because readResultCode throws it.
                     responseError(mProcessor, ErrorCode.RESULT_JSON_ERROR, e.toString());
 
                     return;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Reads the status code from value.result. getInt drops a fraction and wraps a long, so 0.9 or
+     * 4294967296 would come back as 0, the success code. Such a status is refused with a
+     * JSONException instead.
+     */
+    private int readResultCode(JSONObject valueObj) throws JSONException {
+
+        // getInt goes first, so a missing or non-numeric status keeps its own exception text.
+        int code = valueObj.getInt("result");
+        double rawCode = valueObj.getDouble("result");
+
+        // Every int is exact as a double, so only a changed value differs here. NaN always does.
+        if( code != rawCode ) {
+            throw new JSONException("Value " + valueObj.getString("result")
+                    + " at result is not an exact int");
+        }
+
+        return code;
+    }
+
+    /**
      * errorMessage is set only when given, so a null argument leaves the ErrorResult default in
      * place.
      */
